The audio player declares default, single and loop play modes, but they have no effect. When an episode stops, it always moves to the next one, and after the last it just resets the progress display. Someone who wants to hear one lesson again, or keep a course going round, has to start it by hand each time.

Make the three modes work. Holding the play button should offer them with the current one marked, and the choice should be remembered on the device. Default mode must behave exactly as today. Repeating an episode should not ask again about mobile data already allowed for it.

The three constants MODE_DEFAULT, MODE_SINGLE and MODE_LOOP carry the values 0, 1 and 2 under a bare comment saying they are constants. Nothing around them records which mode is active, and the Stopped branch, the one place where a mode would matter, does not look at any of them. It compares episodeIndex + 1 with the number of resources, changes to the next episode when there is one, and otherwise calls updateProgress(0). So the vocabulary for play modes exists, but the behaviour behind it does not.

The feature needs four things that belong together: a field holding the current mode, a way for the listener to choose it, a place to remember it, and a decision at the end of an episode that respects it. I keep the constants with their names and values, since other code may refer to them, and I build everything on those numbers.

The decision moves out of the switch into onEpisodeFinished. With three modes and a special case for short courses, leaving it inline would bury the state handling. The method tests single mode first, then the ordinary advance, then the wrap for loop mode, and finally the progress reset. In default mode only the second and fourth steps can apply, which is precisely the present condition and its else branch, so the default result does not move.

Take a course with three resources. At index 1, the present test is 2 < 3 and episode 2 loads. At index 2, it is 3 < 3, which is false, so the progress display goes to zero and nothing more plays. With the new code, default mode gives the same two results. Loop mode gives the same at index 1, but at index 2 it calls changeEpisode(0) and the course begins again. Single mode at index 1 stays on index 1 and starts it over instead of loading index 2.

A course with one resource is the trap in loop mode. At index 0, the test is 1 < 1, so the code reaches the wrap, and the obvious call would be changeEpisode(0). That method ignores a request for the index already selected, because the episode panel can ask for the same entry, so the wrap would silently do nothing. I therefore wrap through changeEpisode only when the count is above one, and otherwise replay the current episode directly. Weakening the check in changeEpisode would be worse, as picking the playing episode in the panel would then restart it.

Replaying needs care about mobile data. loadCurrentEpisode clears mobileDataAllowed, which is right for a new episode but wrong for a repeat: in single mode over mobile data, the listener would get the charge warning at the end of every pass, about the very episode they already agreed to. I considered saving and restoring the flag around loadCurrentEpisode, but that fails, because the prompt is raised before the method returns.

So I split loadCurrentEpisode where the artwork has been requested. Everything from the progress reset onwards becomes startEpisode, which takes the resource to open. loadCurrentEpisode calls it at the end, so a normal load performs the same steps in the same order. A replay calls startEpisode alone and keeps the existing consent. It also avoids asking for the name, source and artwork again, which cannot have changed. If consent was never given, for example because the first pass ran on WiFi, the network check at the end still prompts.

Another option for a repeat is seeking to zero and calling start on the controller. It looks lighter, but it relies on the controller accepting a seek in its Stopped state, and I have no grounds to assume that. Opening the link again is the path that already runs when one episode stops and the next begins, so it is the safer one. Whether the controller reopens a link identical to the last one still has to be checked on a device.

One situation worries me more with repeats than with a plain advance. onDestroy suspends the player, and if the controller were to report Stopped at that point, single or loop mode could start audio for a screen the user has just left. I therefore let a mode repeat only while the activity is not finishing. When it is finishing, the method falls back to the default rule, so that path is no different from today.

For choosing a mode, there is no spare control that I can rely on, and a new button would need layout and drawable work outside this class. A long press on the play button fits: it is the control for playback, and its ordinary click is untouched. The long click listener returns true, so holding the button does not also toggle playback on release. I prefer a single choice dialog to cycling through the modes blindly, because the dialog shows all three names and marks the current one, which also answers the question of which mode is on.

The list order in PLAY_MODE_NAMES follows the constant values, so the checked index, the clicked index and the stored number are all the same thing. That is compact but fragile if someone reorders the names, so a comment states the dependency. Choosing another mode shows its name briefly in a centred toast, while choosing the mode already active only closes the dialog. A new choice takes effect the next time an episode stops and does not disturb what is playing.

The mode goes into the activity's own preferences under one key, with MODE_DEFAULT when nothing is saved. An out-of-range number is treated as default too, because it would otherwise index past the names array. I read it in onCreate before the first episode loads, so the mode is settled before any state callback can need it. The dialog is kept in a field so that a second long press cannot stack another, cleared on dismissal, and dismissed in onDestroy so that its window does not outlive the activity.

The manual next and previous controls live in their own listeners, and each checks episodeIndex against an end of the course before moving it and reloading. I leave them alone: loop mode is about what happens when an episode ends by itself, and wrapping a button press is a separate decision. Two comments do need mending, the class summary that says the player simply advances, and the one in updateDuration that credits loadCurrentEpisode with passing the zero duration.

A test should drive the Stopped state with a controlled player and look at episodeIndex and the link that gets opened. The cases worth pinning are default at the last of three, single in the middle, loop at the last of three, and loop with one resource. It should also repeat an episode with mobileDataAllowed set and confirm that no dialog appears, then wrap to another episode and confirm that it does. Finally, a saved mode of 2 should come back as loop after recreation, and a saved 7 should come back as default.

@@ -4,7 +4,8 @@
  * then creates the controller with a PlayerEventListener before loading the episode at
  * episodeIndex. State changes come back through onPlayerStateChanged, which updates the play
  * button, retries from the saved position after a failure, writes a history record on first play
- * and advances when an episode stops. A connectivity receiver, registered in onStart and removed
+ * and, when an episode stops, advances or repeats according to the play mode, which the user picks
+ * by holding the play button. A connectivity receiver, registered in onStart and removed
  * in onStop, pauses playback or asks before using mobile data. Most fields and several methods are
  * package-private, so other classes in this package can reach them.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -64,10 +66,40 @@
 	PlayerController playerController;
 	
  
-	//常量定义
+	//播放模式常量定义
+	/**
+	 * 顺序播放：播完最后一集后停止
+	 */
 	public  static  final  int MODE_DEFAULT  =  0 ;
+	/**
+	 * 单集循环：重复播放当前剧集
+	 */
 	public  static  final  int MODE_SINGLE  =  1 ;
+	/**
+	 * 列表循环：播完最后一集后回到第一集
+	 */
 	public  static  final  int MODE_LOOP  =  2 ;
+
+	/**
+	 * Names shown to the user. The order must follow the MODE_* values, because a mode is used
+	 * directly as an index into this array.
+	 */
+	private static final String[] PLAY_MODE_NAMES = { "顺序播放", "单集循环", "列表循环" };
+
+	/**
+	 * 保存播放模式的键
+	 */
+	private static final String KEY_PLAY_MODE = "play_mode";
+
+	/**
+	 * 当前播放模式
+	 */
+	private int playMode = MODE_DEFAULT;
+
+	/**
+	 * Non-null while the play mode dialog exists, so that a second long press doesn't stack another.
+	 */
+	private AlertDialog playModeDialog;
 
 
 	PlayerListener playerListener = new APlayerEpisodeListener(ActivityAPlayer.this
@@ -339,6 +371,9 @@
 				(ActivityAPlayer.this
 				));
 		
+		// 恢复上次选择的播放模式
+		restorePlayMode();
+
 		// 加载当前剧集视频、视频状态等信息
 		loadCurrentEpisode();
 	}
@@ -350,6 +385,10 @@
 		// clears the saved position.
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
+		// 关闭播放模式选择框，避免窗口泄漏
+		if (playModeDialog != null) {
+			playModeDialog.dismiss();
+		}
 		// 释放播放器
 		playerController.suspend();
 
@@ -460,15 +499,8 @@
 			break;
 
 		case Stopped:
-			// Example with three resources: at index 1, 2 < 3, so episode 2 loads; at index 2, 3 <
-			// 3 fails, and the progress display resets to zero instead.
-			if (episodeIndex + 1 < content.contentResources.size()) {
-				// 切换到下集
-				changeEpisode(episodeIndex + 1);
-			} else {
-				// 如果没有下集，则重置
-				updateProgress(0);
-			}
+			// 根据播放模式决定下一步
+			onEpisodeFinished();
 			break;
 		default:
 			break;
@@ -481,7 +513,7 @@
 	}
 
 	final void updateDuration(int duration) {
-		// A duration of zero or less, such as the 0 passed by loadCurrentEpisode, shows 0:00:00
+		// A duration of zero or less, such as the 0 passed by startEpisode, shows 0:00:00
 		// and disables seeking.
 		if (duration <= 0) {
 			curactionText.setText(formatTime(0));
@@ -537,6 +569,105 @@
 		loadCurrentEpisode();
 	}
 
+	/**
+	 * 一集播放结束后，根据播放模式重播、切换到下集或停止
+	 */
+	private void onEpisodeFinished() {
+		int count = content.contentResources.size();
+		// A stop that arrives while the activity is closing must not start the audio over, so the
+		// repeating modes then fall back to the default rule.
+		boolean canRepeat = !isFinishing();
+
+		if (canRepeat && playMode == MODE_SINGLE) {
+			replayCurrentEpisode();
+			return;
+		}
+
+		// Example with three resources: at index 1, 2 < 3, so episode 2 loads; at index 2, 3 < 3
+		// fails, and the course either wraps to index 0 or stops.
+		if (episodeIndex + 1 < count) {
+			// 切换到下集
+			changeEpisode(episodeIndex + 1);
+		} else if (canRepeat && playMode == MODE_LOOP) {
+			// changeEpisode ignores the index that is already selected, so a course with a single
+			// resource has to be replayed instead.
+			if (count > 1) {
+				changeEpisode(0);
+			} else {
+				replayCurrentEpisode();
+			}
+		} else {
+			// 如果没有下集，则重置
+			updateProgress(0);
+		}
+	}
+
+	/**
+	 * 从头重播当前剧集
+	 */
+	private void replayCurrentEpisode() {
+		// Goes past loadCurrentEpisode on purpose: mobileDataAllowed is kept, so consent given for
+		// this episode also covers its repeats.
+		startEpisode(getCurrentEpisode());
+	}
+
+	/**
+	 * 读取保存的播放模式
+	 */
+	private void restorePlayMode() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PLAY_MODE, MODE_DEFAULT);
+		// An unknown value would index past PLAY_MODE_NAMES, so it counts as the default.
+		if (saved < MODE_DEFAULT || saved > MODE_LOOP) {
+			saved = MODE_DEFAULT;
+		}
+		playMode = saved;
+	}
+
+	/**
+	 * 切换播放模式并保存，当前播放不受影响
+	 */
+	private void setPlayMode(int mode) {
+		if (playMode == mode) {
+			return;
+		}
+		playMode = mode;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, mode).apply();
+
+		// 提示新的播放模式
+		Toast toast = Toast.makeText(this, PLAY_MODE_NAMES[mode], Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 弹出播放模式选择框
+	 */
+	private void showPlayModeDialog() {
+		if (playModeDialog != null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The clicked position is the mode itself, see PLAY_MODE_NAMES.
+		builder.setTitle("播放模式")
+				.setSingleChoiceItems(PLAY_MODE_NAMES, playMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPlayMode(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null);
+		playModeDialog = builder.create();
+		playModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				playModeDialog = null;
+			}
+		});
+		playModeDialog.show();
+	}
+
 	private void setLoading(boolean busy) {
 	}
 
@@ -702,6 +833,16 @@
 
 		pauseLayout.setOnClickListener(
 				new PlayPauseClickListener (this));
+
+		// 长按播放按钮选择播放模式
+		pauseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPlayModeDialog();
+				// Consumed, so releasing the button doesn't also toggle playback.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -734,6 +875,15 @@
 				.build();
 
 		ImageLoader.getInstance().displayImage(voice.resourceIcon, favoriteIcon,options);
+
+		startEpisode(voice);
+	}
+
+	/**
+	 * Opens the resource from the beginning and applies the network rules. It leaves
+	 * mobileDataAllowed alone, so a caller that moves to another episode must clear it first.
+	 */
+	private void startEpisode(ContentResource voice) {
 		//进度条更新
 		updateProgress(0);
 		// Resetting the duration to 0 disables the seek bar until a real duration arrives.
